BaseClass takes a modifier, an indicator slot and a colour action, but when an indicator is first composed it throws them away and uses its own defaults, so callers cannot customise any of the three. Later values are lost as well: a new progress, colour or overlay may never be drawn while signingOutAction stays the same. Callers should be able to supply any of those three arguments and have it used, with null meaning the built-in default. A change to any argument should reach the indicator, and one whose arguments are all unchanged should still be skippable.

BaseClass accepts eight values that describe the indicator, yet only signingOutAction is handled fully. In the branch that fills in defaults, modifier1 is set to UiModifier.Companion, indicatorSlot1 to a fresh composable lambda and colorAction1 to IndicatorSingletons.DEFAULT_CONTENT, without a look at what the caller passed. The arguments survive only in the other branch, which needs bit 0 of overrideRes and defaults that are still valid. That is the restart case, so a caller's own slot is discarded before it is ever used.

The second half of the problem is in the change bits. The dirty value compares signingOutAction and ORs in 0x1b0030, which marks modifier, indicatorSlot and colorAction as settled. The call to ProgressIndicatorImpl then keeps only dirty & 0xe and adds 0xdb6db0. That pattern fills the groups of all the other arguments except content. The comment in ProgressIndicatorImpl says a slot is compared only when the caller left it as 0, so those arguments are never compared there.

Take a call with overrideRes 0 where progress goes from 0.25 to 0.5 and nothing else moves. Today dirty is 2 | 0x1b0030, which is 0x1b0032. Masked with 0x492493 that gives 0x90012, not 4793490, so BaseClass runs its body. It then forwards 0xdb6db2, where signingOutAction reads as unchanged and progress as already settled. If content is unchanged too, ProgressIndicatorImpl has no reason to redraw, and 0.5 is lost.

The two halves belong together. If I honoured a custom slot but left the fixed pattern in place, the first slot would appear and a replacement passed later would be ignored. Fixing only the bits would deliver changes to arguments that are overwritten anyway. The aim is one simple promise: what a caller hands to BaseClass is what the indicator shows, now and after later changes.

To tell a supplied argument from an omitted one I use null. All three are reference types, and null has no useful meaning for any of them. The alternative is an extra mask parameter saying which arguments were omitted, but that changes the signature and would have to travel through ProgressIndicatorUpdate, whose constructor takes a fixed list. With null the parameter list stays as it is, and callers that rely on the defaults probably pass null already, since the values never counted.

Each default is decided on its own. A caller may bring a modifier and still get the stock slot and colour action. The default slot is created only when indicatorSlot is null, with the same key and the same IndicatorContentLambda for signingOutAction as now. A call that passes null for all three therefore ends up with exactly the defaults it gets today.

In BaseClass I compare every remaining argument the way its sibling does: a group is compared only if its low two bits in overrideRes are 0, and the result sets either the changed or the unchanged bit. I use changed for the modifier and the primitive values and changedInstance for the slot, the colour action and the overlay. signingOutAction keeps its unconditional comparison, because nothing here calls for altering it. The constant 0x1b0030 has to go, since it would claim that a caller's modifier never varies.

I compare the raw parameters and not the resolved ones. Null against null is unchanged, so callers on defaults keep a cheap path, and moving from a custom modifier back to null counts as a change. The comparison also has to come before the skip test, and the defaults are resolved only after it, so the raw values are the only ones available at that point.

The forwarded bits cannot be passed straight through, because the two functions order their parameters differently. BaseClass has modifier second and indicatorSlot sixth, while ProgressIndicatorImpl has indicatorSlot second and modifier third. So modifier, color, progressInfo and progress each move up by three bits, indicatorSlot moves down by twelve, and signingOutAction, colorAction and overlay stay where they are. I put this in a small private helper, since packed into the call it would be unreadable and easy to get wrong.

With the same progress example, the new dirty is 0x494492: progress carries its changed bit 0x4000 and every other group its unchanged bit. The mask gives 0x490492, so the body runs, and the forwarded value is 0x4a2492, with 0x20000 marking progress as changed. If nothing changes at all, dirty is 0x492492, which is 4793490, and BaseClass may skip whenever the composer allows it. Today an overrideRes of 0 never reaches that value.

The bits for content stay 0 in the forwarded value, as they do now, because BaseClass obtains that state itself and has no comparison for it. ProgressIndicatorImpl goes on comparing it. Bit 0 is not forwarded either, which also matches the present call, where dirty & 0xe drops it.

Restarts need some thought. The update block keeps the resolved arguments, so a restarted call probably arrives with the default objects where the first call had null. The comparison then sees null against UiModifier.Companion and reports a change, which costs at most an extra pass through ProgressIndicatorImpl and never leaves a stale drawing. If the defaults are invalid on such a restart, the stored values are non-null and are kept. That is safe, because the stored slot was built for the same signingOutAction.

One behaviour does change for existing callers. Anyone who passes a non-null modifier, slot or colour action today and sees the default will now see their own value. That is the point of the work, but any call site that passes something arbitrary in those positions still has to be checked. The comments also need mending: the header says the defaults are simply filled in, and those beside the branch say they replace the arguments.

A test should pin down four things. A custom slot passed on first composition is the one shown, while a null modifier beside it still falls back to UiModifier.Companion. Changing progress from 0.25 to 0.5 with everything else fixed reaches ProgressIndicatorImpl. Swapping one slot for another does the same. Repeating identical arguments still lets the indicator be skipped. The bit translation deserves a case per argument, changing one at a time, since a wrong shift would only show up as a missed update of a single argument.

@@ -1,7 +1,8 @@
 /*
  * Composable progress indicator entry points plus shared defaults: a default size of 90 and two
- * tween specs built with identical arguments. BaseClass fills in a default modifier, indicator
- * slot and colour action, then calls ProgressIndicatorImpl with a progress state from
+ * tween specs built with identical arguments. BaseClass fills in a default for each of modifier,
+ * indicator slot and colour action that the caller leaves null, works out which arguments
+ * changed, then calls ProgressIndicatorImpl with those change bits and a progress state from
  * ProgressStateHolder. ProgressIndicatorImpl works out which arguments changed, skips when none
  * did, and otherwise draws through ProgressDrawer with a content lambda that captures its
  * arguments. Both functions register update blocks so that a recomposition calls them again with
@@ -21,6 +22,17 @@
     public static final TweenAnimationSpec PulseSpec =
             AnimationSpecFactory.tween(250, 0, Easings.DEFAULT_EASING, 2);
 
+    /**
+     * Shows a progress indicator whose state comes from ProgressStateHolder.
+     *
+     * @param modifier modifier for the indicator, or null for UiModifier.Companion
+     * @param indicatorSlot content of the indicator, or null for the default content built for
+     *     signingOutAction
+     * @param colorAction colour action, or null for IndicatorSingletons.DEFAULT_CONTENT
+     * @param overrideRes change bits, three per argument in parameter order starting at bit 1;
+     *     an argument whose bits are 0 is compared with its previous value. Bit 0 asks to keep
+     *     the passed arguments as they are while the defaults are still valid.
+     */
     public static final void BaseClass(
             int signingOutAction,
             UiModifier modifier,
@@ -35,12 +47,41 @@
     {
         ComposerImplementation composerImpl = (ComposerImplementation) composer;
         composerImpl.startRestartGroup(-497821003);
-        // Only signingOutAction is compared; the constant OR sets fixed bits for the other
-        // parameter slots instead of comparing them.
-        int dirty = overrideRes | (composerImpl.changed(signingOutAction) ? 4 : 2) | 0x1b0030;
+        int dirty = overrideRes | (composerImpl.changed(signingOutAction) ? 4 : 2);
         UiModifier modifier1;
         ThreeArgFunction indicatorSlot1;
         Function2 colorAction1;
+        // The other arguments are compared as passed, before any default is filled in, and only
+        // when the caller left their change bits as 0. An argument that stays null therefore
+        // counts as unchanged.
+        if ((overrideRes & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+
+        if ((overrideRes & 0x180) == 0) {
+            dirty |= composerImpl.changed(color) ? 256 : 128;
+        }
+
+        if ((overrideRes & 0xc00) == 0) {
+            dirty |= composerImpl.changed(progressInfo) ? 2048 : 1024;
+        }
+
+        if ((overrideRes & 0x6000) == 0) {
+            dirty |= composerImpl.changed(progress) ? 16384 : 8192;
+        }
+
+        if ((overrideRes & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(indicatorSlot) ? 131072 : 65536;
+        }
+
+        if ((overrideRes & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(colorAction) ? 1048576 : 524288;
+        }
+
+        if ((overrideRes & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(overlay) ? 8388608 : 4194304;
+        }
+
         // When skipping, the caller's arguments are kept as they are so the update block below
         // stores them.
         if ((0x492493 & dirty) == 4793490 && composerImpl.isSkipping()) {
@@ -51,27 +92,29 @@
         } else {
             composerImpl.startDefaults();
             // When bit 0 of overrideRes is set and the defaults are still valid, the passed
-            // arguments are kept; otherwise the defaults replace them.
+            // arguments are kept as they are; otherwise each null one gets its default.
             if ((overrideRes & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier1 = modifier;
                 colorAction1 = colorAction;
                 indicatorSlot1 = indicatorSlot;
             } else {
-                // The defaults replace modifier, indicatorSlot and colorAction, and the slot
-                // becomes a composable lambda wrapping IndicatorContentLambda for
-                // signingOutAction.
-                modifier1 = UiModifier.Companion;
-                ComposableLambdaHolder defaultSlot = ComposableLambdas.create(-913748678, new IndicatorContentLambda(signingOutAction), composerImpl);
-                ComposableLambdaHolder defaultAction = IndicatorSingletons.DEFAULT_CONTENT;
-                indicatorSlot1 = defaultSlot;
-                colorAction1 = defaultAction;
+                // Whatever the caller supplied is used. The default slot is a composable lambda
+                // wrapping IndicatorContentLambda for signingOutAction, created only when needed.
+                modifier1 = modifier != null ? modifier : UiModifier.Companion;
+                colorAction1 = colorAction != null ? colorAction : IndicatorSingletons.DEFAULT_CONTENT;
+                if (indicatorSlot != null) {
+                    indicatorSlot1 = indicatorSlot;
+                } else {
+                    indicatorSlot1 = ComposableLambdas.create(-913748678, new IndicatorContentLambda(signingOutAction), composerImpl);
+                }
             }
 
             composerImpl.endDefaults();
-            // Only the change bits of signingOutAction are forwarded from dirty; the other slots
-            // get a fixed pattern.
-            ProgressIndicatorImpl(signingOutAction, indicatorSlot1, modifier1, color, progressInfo, progress, colorAction1, overlay, ProgressStateHolder.rememberState(composerImpl), composerImpl, dirty & 0xe | 0xdb6db0);
+            // The change bits of every argument are forwarded, so a new value gets through even
+            // when signingOutAction is the same. The bits of the progress state stay 0, which
+            // leaves its comparison to ProgressIndicatorImpl.
+            ProgressIndicatorImpl(signingOutAction, indicatorSlot1, modifier1, color, progressInfo, progress, colorAction1, overlay, ProgressStateHolder.rememberState(composerImpl), composerImpl, toImplChangeBits(dirty));
         }
 
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
@@ -80,6 +123,21 @@
             // restart reuses the defaults chosen here.
             scope.block = new ProgressIndicatorUpdate(signingOutAction, modifier1, color, progressInfo, progress, indicatorSlot1, colorAction1, overlay, overrideRes);
         }
+    }
+
+    /**
+     * Rearranges the change bits of BaseClass into the parameter order of ProgressIndicatorImpl.
+     * Bit 0 is dropped and the bits of content are left as 0.
+     */
+    private static int toImplChangeBits(int dirty) {
+        // signingOutAction, colorAction and overlay have the same position in both functions.
+        int inPlace = dirty & 0xe | dirty & 0x380000 | dirty & 0x1c00000;
+        // modifier, color, progressInfo and progress each come one position later.
+        int up = dirty << 3;
+        int movedUp = up & 0x380 | up & 0x1c00 | up & 0xe000 | up & 0x70000;
+        // indicatorSlot moves from the sixth position to the second.
+        int movedDown = dirty >> 12 & 0x70;
+        return inPlace | movedUp | movedDown;
     }
 
     public static final void ProgressIndicatorImpl(
@@ -101,6 +159,7 @@
         // Each parameter owns a group of change bits. A slot is compared only when the caller left
         // it as 0, and the result sets either the changed or the unchanged bit of that group.
         // Example: if signingOutAction changed, the low bits become 4, otherwise 2.
+        // The groups follow the parameter order, which toImplChangeBits has to match.
         if ((overrideRes & 6) == 0) {
             dirty = (composerImpl.changed(signingOutAction) ? 4 : 2) | overrideRes;
         } else {
